When the screen's view is recreated, for example on rotation, the last StartVerification state is delivered again. A second OTP sheet then opens on top of the restored one, and the restored sheet no longer reports back to the screen. Only one sheet should show, and it should stay connected.

For every StartVerification state, the handler builds a new VerifyOtpInstallmentsBottomSheet. It sets the fragment into the sheet's listener field directly and shows the sheet on the child fragment manager, tagged with the class's simple name. The fragment observes liveState with viewLifecycleOwner, so whenever the view is recreated the observer receives the current value again. If that value is still StartVerification, the handler opens another sheet. Meanwhile the child fragment manager has probably already restored the first sheet under the same tag. That restored sheet has likely lost its listener, because a plain field set on the instance is not part of the saved state.

The tag already identifies the sheet, so I can look it up before creating anything. If findFragmentByTag returns a VerifyOtpInstallmentsBottomSheet, I put the fragment back as its listener and return Unit without showing a new one. I prefer this to moving the listener into the arguments bundle, because the fragment itself is not parcelable. I also prefer it to keeping a "shown" flag on the handler: a new handler is created on every delivery, so such a flag would never last between calls. I hold the lookup result as an Object so no new import is needed, and the instanceof check handles both null and any unrelated fragment.

One edge case is a lookup that finds something under that tag which is not the sheet. That falls through and opens a sheet exactly as today. Two deliveries within the same frame are probably still not caught, because show commits asynchronously and the first sheet is not yet registered when the second lookup runs. Fixing that would mean changing how the sheet is committed, which I leave alone. The header comment says every state delivered twice is handled twice, and the inline comment says a second delivery shows a second sheet. Both become false, so I update them. A test should deliver StartVerification twice with a sheet already added under the tag. It should assert that only one sheet exists and that its listener is the fragment.

Take StartVerification("0501234567") delivered after rotation. Today the restored sheet, with no listener, stays underneath and a fresh sheet opens on top, giving two sheets. With the change there is one sheet, and its listener is the fragment. A first delivery with no sheet present behaves exactly as before.

@@ -3,8 +3,10 @@
  * NationalIdSetSuccessfully and UnInitialized cause no view action. StartVerification opens
  * VerifyOtpInstallmentsBottomSheet for the state's number, with the fragment as the sheet's
  * listener. VerificationFailed either opens a fixed web address and leaves the screen, for a
- * TimeoutError, or shows the error's message. The handler keeps nothing between calls, so a state
- * delivered twice is handled twice.
+ * TimeoutError, or shows the error's message. The handler keeps nothing between calls. A
+ * StartVerification that arrives while a sheet is already attached under the sheet's tag only makes
+ * the fragment that sheet's listener again instead of opening another; other states delivered twice
+ * are handled twice.
  */
 package com.app.features.enteringnationalid;
 
@@ -50,8 +52,15 @@
                 String str = ((EnterNationalIdForInstallmentsState.StartVerification) enterNationalIdForInstallmentsState).number;
                 int i = EnterNationalIdForInstallmentsFragment.initialValue;
                 enterNationalIdForInstallmentsFragment.getClass();
-                // A new sheet is created for every StartVerification state, so a second delivery
-                // of the same state shows a second sheet.
+                // A redelivered StartVerification, for example after the view is recreated, finds
+                // the sheet the child fragment manager has kept or restored under the same tag. That
+                // sheet only gets the fragment back as its listener, since the field is a plain one
+                // set on the instance, and no second sheet is opened.
+                Object existingSheet = enterNationalIdForInstallmentsFragment.getChildFragmentManager().findFragmentByTag(VerifyOtpInstallmentsBottomSheet.class.getSimpleName());
+                if (existingSheet instanceof VerifyOtpInstallmentsBottomSheet) {
+                    ((VerifyOtpInstallmentsBottomSheet) existingSheet).listener = enterNationalIdForInstallmentsFragment;
+                    return Unit.INSTANCE;
+                }
                 VerifyOtpInstallmentsBottomSheet verifyOtpInstallmentsBottomSheet = new VerifyOtpInstallmentsBottomSheet();
                 // The fragment receives the sheet's results through this field, which is set
                 // directly on the instance rather than passed through the arguments bundle.
